The developer-level logging calls in ContentLog (developD and developE, for messages and throwables) are silent no-ops. Internal code already routes caught exceptions and diagnostic messages through them, but nobody can ever read that output. Switching on the existing debug mode does not help, and it should not: that mode is meant for integrators and also shows toasts. We need a separate switch that SDK developers can turn on at runtime so these developer logs reach logcat with the usual decorated tag. Exception output should include the stack trace. With the switch off, behaviour must stay exactly as it is now.

Right now ContentLog has two tiers of output. The public tier (d, e, notSupport) is gated by the static debugEnabled flag. The host sets that flag through debug(boolean), and the content SDK probably wires it from its init params. The developer tier is developD(tag, msg), developE(tag, msg) and developE(tag, throwable). All three have empty bodies, and their one-argument overloads do nothing either, since those just forward to them. Every call site gets thrown away. The network controllers and the statistics class pass their caught exceptions to ContentLog.developE(e), and other code passes diagnostic strings to developD. None of that can be seen, even when someone is chasing a bug inside the SDK.

The cause is simple. There is nowhere to decide whether developer output is wanted, so the bodies were left empty. Filling them in without a switch would flood every integrator's debug build. Gating them on debugEnabled would do almost the same thing, because integrators turn that flag on routinely. The missing piece is a separate flag.

So I am adding a private static boolean developEnabled, which defaults to false. A setter, developDebug(boolean), mirrors the existing debug(boolean), and a getter, isDevelopDebug(), mirrors isDebug(). Both follow the naming and javadoc style of their neighbours, including the bilingual comment. I am keeping the new field private rather than copying the public debugEnabled. Only the setter and getter need to be reachable, and making the field public would just invite more code that writes to it directly.

I also considered making developer logs require both flags, so that developEnabled only has an effect when debugEnabled is also on. That ties two audiences together for no benefit. An SDK developer may want internal traces in a build where the integrator's toasts and logs are off. The flags stay independent, and I am saying so in the class javadoc and next to the field, so nobody assumes that debug(true) turns on the developer tier.

The bodies follow the shape of d and e exactly: return early when the flag is off, otherwise call Log.d or Log.e with decorateTag(tag). decorateTag walks the stack and picks the first frame after the run of ContentLog frames. The one-argument overloads forward to the two-argument ones, so the chain of developD, developD and decorateTag stays inside ContentLog. The file name and line number that get appended therefore still point at the real caller, just as they do for d(msg).

For the throwable overload I am deliberately not copying e(tag, throwable). That method either calls printStackTrace when the message is empty or logs only the message, so one branch loses the trace and the other loses the tag. The developer tier is where stack traces matter most. I am using the three-argument Log.e(tag, msg, throwable) with String.valueOf(throwable.getMessage()) as the message. That way a null message becomes the text "null" and is never passed as null, and the trace is always attached under the decorated tag. This also leaves e(tag, throwable) alone, since its public behaviour is not part of this task.

Here are two examples. Say ContentNetworkController catches an exception with no message and calls ContentLog.developE(e). Today nothing happens whether or not debug mode is on. With developDebug(true), one error line goes to logcat under the tag that decorateTag builds from the default tag plus the caller's file and line. The message is "null", followed by the full stack trace. The second example is an ad listener calling developD with the tag "info_baidu" and a message built from the description. Today it is dropped. With the new flag on, it is logged at debug level, and the tag goes through decorateTag's prefix rule and gets the caller location appended. In both cases, with the flag left at its default of false, the methods return straight away, which matches today's behaviour.

On edge cases: a null throwable passed to developE(tag, throwable) would now hit an NPE on getMessage() while the flag is on. That is the same contract e(tag, throwable) already has, and callers only pass caught exceptions, so I am not adding special handling. A null msg passed to developD would fail inside Log the same way it does for d. The flag is a plain static, like debugEnabled. It is written rarely and read on the logging path, and a briefly stale read on another thread only means one missed or extra log line, so I am not making it volatile. No signature changes, so everything that compiles today still compiles and, with the flag off, behaves the same.

A test should check three things. With the switch off, the develop methods produce no Log calls. With it on, each of the three two-argument methods and each one-argument overload produces exactly one Log call at the right level, and the decorated tag names the calling test class's file and line, not ContentLog. The throwable variant should be checked to pass the throwable itself to Log, and a message-less exception should give the message "null". A further case should show that debug(true) alone does not enable developer output, and that developDebug(true) alone does not enable the toasts or the d and e logs.

@@ -14,10 +14,19 @@
 /**
  * Provide logs for debugging.
  * 提供给 Debug 调试使用
+ * <p>
+ * Developer logs ({@code developD} / {@code developE}) are controlled by a separate switch,
+ * see {@link #developDebug(boolean)}, so SDK internals stay quiet in integrators' debug builds.
+ * 开发者日志使用独立开关控制
  */
 public final class ContentLog {
 
     public static boolean debugEnabled;
+
+    /**
+     * Switch for developer logs, independent of {@link #debugEnabled}.
+     */
+    private static boolean developEnabled;
 
     public ContentLog() {
         throw new RuntimeException(ContentLog.class.getSimpleName() + StringDecoder.decode(""));
@@ -35,6 +44,14 @@
         ContentLog.debugEnabled = enabled;
     }
 
+    /**
+     * Enable or disable developer logs. Independent of {@link #debug(boolean)}.
+     * 开启开发者日志，与 debug 模式相互独立
+     */
+    public static void developDebug(final boolean enabled) {
+        ContentLog.developEnabled = enabled;
+    }
+
     public static void developD(String msg) {
         developD(StringDecoder.decode(""), msg);
     }
@@ -49,6 +66,10 @@
 
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    public static boolean isDevelopDebug() {
+        return developEnabled;
     }
 
     public static void notSupport(final String tag, final String desc) {
@@ -130,11 +151,23 @@
     }
 
     public static void developD(final String tag, final String msg) {
+        if (!developEnabled) {
+            return;
+        }
+        Log.d(decorateTag(tag), msg);
     }
 
     public static void developE(final String tag, final String msg) {
+        if (!developEnabled) {
+            return;
+        }
+        Log.e(decorateTag(tag), msg);
     }
 
     public static void developE(final String tag, final Throwable throwable) {
+        if (!developEnabled) {
+            return;
+        }
+        Log.e(decorateTag(tag), String.valueOf(throwable.getMessage()), throwable);
     }
 }
